The touch handler starts a stroke by adding the paint and path to two parallel lists in separate steps. It then reaches back into the path list by index to set the start point, and again on every move. The handler should read simply, with stroke creation kept in one place. A move that arrives while the path list is empty, for example after clearAll mid-gesture, should no longer crash the view.

Right now ACTION_DOWN builds a paint with createNewPaint, adds it to paintList, creates a Path, adds it to pathList, and then calls pathList.get(pathList.size() - 1).moveTo(x, y) on the object it just added. ACTION_MOVE does the same lookup, pathList.get(pathList.size() - 1).lineTo(x, y), on every move event. The class already declares currentPaint and currentPath fields, but nothing assigns them. The in-progress stroke is instead found again through the list index each time. That is roundabout. It also ties every move to the list being non-empty at that moment.

I want the stroke in progress held in currentPaint and currentPath. A small private startStroke(x, y) will create the paint and path, set the start point, and append both to the lists together, so the index alignment documented on paintList lives in one spot. ACTION_DOWN then reduces to a call, and ACTION_MOVE extends currentPath directly. I considered merging the two lists into a single list of paired objects. That would remove the parallel-list invariant entirely, but paintList and pathList are package-visible fields that other code in the widget package may probably rely on, so I keep them and only centralise how they grow.

For normal gestures the result is identical. With a DOWN at (10, 20) followed by a MOVE to (15, 25), both the current and the new code leave one entry in each list. The path is moveTo(10, 20) then lineTo(15, 25), and the paint carries the current colour, size and erase mode. The move still calls invalidate, so redraw timing does not change. The comment about taps without motion stays true.

The edge case that changes is a move with no matching down in the lists. If clearAll runs while a finger is down, or touch is enabled mid-gesture before any stroke exists, pathList is empty. The present lookup then does pathList.get(-1) and throws IndexOutOfBoundsException. With the field, lineTo goes to a path that is not in the list, initially the fresh Path from the field initialiser or, after clearAll, the stroke that was just cleared. Nothing gets drawn and nothing throws. When a stale stroke is still in the list, both versions extend that same last path, because currentPath is that object. clearAll needs no change: it empties the lists and the bitmap, and the detached currentPath is simply replaced on the next down.

A test should pin down three things. A DOWN then MOVE sequence yields equal-sized lists whose last path is the one extended. Two strokes keep paintList.get(i) matched with pathList.get(i). A MOVE dispatched right after clearAll no longer throws and leaves both lists empty. I also update the doc comment on the current fields so it describes their new role.

@@ -41,6 +41,10 @@
     List<Path> pathList = new ArrayList<Path>();
     List<Integer> sizeList = new ArrayList<Integer>();
 
+    /**
+     * The stroke in progress: set on ACTION_DOWN to the paint and path just appended to the lists,
+     * so ACTION_MOVE can extend the path without looking it up again.
+     */
     private Paint currentPaint = new Paint();
     private Path currentPath = new Path();
     private int currentColor = 0xff000000;
@@ -99,16 +103,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = createNewPaint();
-                paintList.add(paint);
-                Path path = new Path();
-                pathList.add(path);
-                pathList.get(pathList.size() - 1).moveTo(x, y);
+                startStroke(x, y);
                 result = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                pathList.get(pathList.size() - 1).lineTo(x, y);
+                currentPath.lineTo(x, y);
                 // Only movement triggers a redraw, so a tap without motion adds a path that is not
                 // shown until a later invalidate.
                 this.invalidate();
@@ -116,6 +116,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Begins a new stroke at (x, y) with the current brush, appending its paint and path to the
+     * lists together so they stay index-aligned.
+     */
+    private void startStroke(float x, float y) {
+        currentPaint = createNewPaint();
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        paintList.add(currentPaint);
+        pathList.add(currentPath);
     }
 
     public void setBrushColor(int color) {
